The resource tool can only hand out bitmaps at the pixel size they were saved with. read and readIcon return the stored image as is. A component that wants a file-type, arrow or status bitmap at a different size has to load it and do its own scaling, which leads to inconsistent quality and repeated code. I want the tool to deliver a bitmap or icon at a requested width and height. Callers should be able to fix one side and keep the aspect ratio. Plain reads must behave exactly as today.

Today read(String) builds its path from RES_PATH and the given name. It loads the image through GraphicsTool.loadCompatibleImage, stores the result in resMap and returns that same instance on later calls. readIcon(String) wraps whatever read gives back in a new ImageIcon. Nowhere does the tool know about a target size. An icon comes out at exactly the pixel dimensions of the PNG on the classpath.

Several parts of the program read small bitmaps through this class. Attachment cells load "filetype-<ext>.png", the layouts load slide arrows, and the scroll buttons load arrow images. Whenever a component needs one of these at a size other than the stored one, it has to do its own scaling. The tool is the natural place for that work, because it already owns loading and the cached originals.

The feature is an overload read(String resFileName, int width, int height), plus a matching readIcon(String, int, int) that wraps the result the way readIcon(String) already does. Overloading keeps the existing names. Every current call passes only a name, so it still binds to the one-argument versions and gets the same cached instance or null as before. The overloads start from read(String), so the original still goes through the existing cache and its existing failure handling. If loading fails, the stack trace is printed, nothing is cached, the next call retries, and the sized overloads simply pass the null back.

For the aspect ratio I follow the convention of Image.getScaledInstance, where a negative side is derived from the other side; here a side of zero or less is derived from the other side. A 32x16 bitmap read with width 16 and height -1 gets height Math.round(16 * 16 / 32f) = 8, so the result is 16x8. The derived value is clamped to at least 1 so a very flat image never asks for a zero-sized BufferedImage. If both sides are zero or less there is nothing to derive from, so that is an IllegalArgumentException, thrown before anything is loaded. When the requested size equals the original's, the cached original itself is returned, with no copy. This matches what read(String) returns and avoids pointless work.

Scaling needs care with large reductions. A single bilinear drawImage from 64x64 down to 16x16 samples too few source pixels and looks jagged. The private scale helper therefore halves step by step: each side is reduced to max(target, current / 2) while it is above the target, and set straight to the target otherwise. This also covers enlargement, which happens in one step. The loop ends because a side above its target is at least 2 and strictly shrinks on every pass, and it never goes below the target. For the 64x64 to 16x16 case the steps are 32x32 and then 16x16. For the 32x16 to 16x8 case there is one step. Each step draws into a new TYPE_INT_ARGB image, or TYPE_INT_RGB when the source reports Transparency.OPAQUE, with bilinear interpolation and quality rendering hints. The Graphics2D is disposed in a finally block.

I considered storing the scaled copies in resMap, or in a second map next to it. resMap is documented as keyed by the name relative to RES_PATH, with entries that are never removed. Sizes chosen by callers are an open set, so caching each one would let that static map grow without limit. Mixing size-suffixed keys into resMap would also break its documented keying. Scaling a small icon is cheap, so the sized methods scale on every call and cache nothing themselves. I also note that in the resMap comment, so nobody later assumes scaled copies live there.

The sized overloads are not synchronized. The only shared state they touch is reached through read(String), which still takes the class lock. The scaling works on a fresh image that belongs to the calling thread. Holding the lock during that work would needlessly block other threads that read plain resources. The header comment still holds: the synchronized methods share the class lock and cache access stays serialized. I extend the header with one sentence saying sized reads are made from the cached original and are not cached. Because the original is shared, the helper only ever reads from it and never draws into it.

Three imports are needed: java.awt.Graphics2D, java.awt.RenderingHints and java.awt.Transparency. All are in the standard library, next to the existing java.awt.Color import. Nothing in the SVG methods changes. Those icons are vector-based, and sizing them depends on the icon classes rather than on this loader.

A test should cover several things. First, that read(name, w, h) with the original's dimensions returns the same instance as read(name). Second, that a fixed width with height -1 keeps the ratio, as in the 32x16 example giving 16x8. Third, that a large reduction ends at exactly the requested size. Fourth, that calling with both sides zero or less throws IllegalArgumentException. Fifth, that a missing resource yields null from both read(name, w, h) and readIcon(name, w, h). It should also check that the cached original still has its old dimensions after a scaled read, which shows the shared image was left untouched.

@@ -3,10 +3,15 @@
  * icons from SVG_PATH. Bitmaps are cached by file name in a static map, and each readIcon call
  * wraps the cached image in a new ImageIcon. SVG icons are built fresh on every call. The
  * synchronized static methods share the class lock, so cache reads and writes are serialized.
+ * Bitmaps can also be read at a requested size; the scaled copy is made from the cached original
+ * on every such call and is not cached itself.
  */
 package com.mitavio.ui;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,7 +25,8 @@
 	public static final String RES_PATH = "/com/mitavio/ui/resources/";
 	public static final String SVG_PATH = "/com/mitavio/ui/resources/svgs/";
 	/**
-	 * Keyed by the name relative to RES_PATH; entries are never removed.
+	 * Keyed by the name relative to RES_PATH; entries are never removed. Scaled copies are not
+	 * stored here.
 	 */
 	private static Map<String, BufferedImage> resMap = new HashMap<String, BufferedImage>();
 	private static Map<String, NFaDuotoneIcon> resDuoSVGMap = new HashMap<String, NFaDuotoneIcon>();
@@ -53,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Reads a bitmap and scales it to the given size. A width or height of zero or less is derived
+	 * from the other so that the aspect ratio is kept; if both are zero or less an
+	 * IllegalArgumentException is thrown. When the requested size equals the original, the cached
+	 * image itself is returned. Returns null when the original cannot be loaded.
+	 */
+	public static BufferedImage read(String resFileName, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			throw new IllegalArgumentException("width or height must be positive: " + width + "x" + height);
+		}
+		BufferedImage bi = read(resFileName);
+		if (bi == null) {
+			return null;
+		}
+		if (width <= 0) {
+			width = Math.max(1, Math.round(bi.getWidth() * (float) height / bi.getHeight()));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round(bi.getHeight() * (float) width / bi.getWidth()));
+		}
+		if (width == bi.getWidth() && height == bi.getHeight()) {
+			return bi;
+		}
+		return scale(bi, width, height);
+	}
+
 	public static synchronized Icon readIcon(String resFileName) {
 		// Checks the cache itself, then falls back to read, which fills it; either way callers get
 		// a distinct ImageIcon over a shared image.
@@ -63,6 +94,14 @@
 			BufferedImage bi = read(resFileName);
 			return bi == null ? null : new ImageIcon(bi);
 		}
+	}
+
+	/**
+	 * Same sizing rules as read(String, int, int); each call wraps a new scaled copy.
+	 */
+	public static Icon readIcon(String resFileName, int width, int height) {
+		BufferedImage bi = read(resFileName, width, height);
+		return bi == null ? null : new ImageIcon(bi);
 	}
 
 	public static synchronized NSVGIcon readSvgIcon(String resFileName) {
@@ -87,4 +126,28 @@
 			return null;
 		}
 	}
+
+	private static BufferedImage scale(BufferedImage src, int width, int height) {
+		// Shrinks in halving steps so large reductions keep detail; the source is only read.
+		int type = src.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+		BufferedImage current = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		do {
+			w = w > width ? Math.max(width, w / 2) : width;
+			h = h > height ? Math.max(height, h / 2) : height;
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		} while (w != width || h != height);
+		return current;
+	}
 }
